The dashboard content class is driven by a bare integer. Declarations that create an instance say only 3 or 18, so a reader has to look the number up to learn which piece of content is meant. A wrong number is not noticed either: anything outside the known range quietly shows the profiles card expand icon. Each of the thirty contents should be selectable by a readable name, and an unknown number should be refused when the instance is created, with a message giving the value and the accepted range. Numbers 0 to 29 must keep selecting what they select today.

The class stores one int and uses it in invoke to choose a content function. The constructor accepts whatever it gets and assigns it, so the number alone decides what is drawn, and nothing in the class gives that number a name. The header speaks of thirty functions, yet it also says that only 0 to 28 are listed and that any other value falls to the expand icon. Those two statements together describe the gap I want to close.

The first half of the need is readability. The dashboard screen's holder wraps new ComposableSingletonLambda(0), (1) and (2) in static fields, and the profile picker's holder does the same with 17, 18 and 19. The field names on the left help there, but the argument itself tells nobody whether it matches the field. Swapping 17 and 18 would look just as reasonable as the correct order.

The second half is the default arm. It serves two roles at once: it is the legitimate home of 29, and it is the catch-all for every mistake. Its own comment admits that a mistyped kind silently shows the expand icon instead of failing. Because the valid case and the invalid cases share one arm, the switch cannot tell them apart, and that is the real cause of the silence.

So I want two things that support each other: a public int constant for each kind, and a constructor that checks the range those constants span. I name them by the surface they belong to, with prefixes DASHBOARD_, SETTINGS_SHEET_, GROUPS_, PICKER_ and PROFILES_, and follow the wording of the content functions for the rest. The prefix matters because title and empty content occur on more than one surface, and an unqualified name would be ambiguous.

An enum would be the stricter design, since a wrong value could not even be written. But the constructor takes an int today and existing declarations pass integer literals, so the int constructor would have to stay anyway and would still need a check. Plain int constants fit the existing parameter, need no conversion, and let a declaration move from a number to a name whenever someone touches it.

I also consider leaving the constructor alone and throwing only from the default arm. That would report the mistake when the content is first drawn, which may be late: an empty-state or a trailing content may only appear in particular conditions. Checking at construction reports it where the wrong number is written. The instances I know of are created in static field initialisers, so the exception surfaces while the holder class initialises, wrapped in an ExceptionInInitializerError. That is loud, and for a programming mistake I think loud is right.

The field is final and the constructor is its only writer, so one check there covers the whole life of the instance. I compare against DASHBOARD_TITLE and PROFILES_EXPAND_ICON, the first and last constants, instead of repeating 0 and 29, and the message is built from the same two. If a kind is ever appended after the expand icon, the upper bound has to move with it, and the comment above the constants says so.

Take 30 as an example. Under the present lines the constructor stores it, and invoke with a composer and an Integer goes to the default arm and returns ComposableSingletons$ProfilesCardKt.expandIcon(composer, changed). Under the new lines the constructor throws IllegalArgumentException with the text "Unknown content kind 30, expected 0 to 29", and no instance exists to be drawn. A value of -1 takes the same route in both versions, with -1 in the message.

Now take 29, which is the value that must not be harmed. Today it passes the constructor and reaches expandIcon only because no arm claims it. With the change it equals PROFILES_EXPAND_ICON, so the upper comparison, a strict greater-than, lets it through, and an explicit arm for 29 makes the identical call with the same two arguments. At the other end 0 is not below DASHBOARD_TITLE, so the dashboard title still constructs as before.

The switch still needs a default. The method returns a value and nothing follows the switch, so without a default arm the compiler would see a path that ends without a return. I make that arm throw IllegalStateException with the kind in the text. It is unreachable as long as the constructor's range and the arms agree, and it speaks up if someone widens the range and forgets to add the matching arm, which is exactly the situation the old catch-all would have hidden.

I keep numeric labels in the switch. Renaming every label would touch each arm without altering any result, and the section comments already speak in numbers. To make the link easy to follow, each section comment mentions the prefix of its constants, so someone reading arm 5 knows to look under GROUPS_. The cost is that a constant and its label are tied only by value, which is something a test can hold in place. The comment for the last section also has to change on its own account, since it says the default belongs to the profiles card, and that stops being true.

The header needs the same care: its closing sentence about other values falling to the expand icon becomes false, so it now says 0 to 29 are listed and named and that the constructor refuses the rest. Before relying on the stricter constructor I would check the remaining declarations for the profiles card, which probably use 20 to 29; if any passes a higher number by accident to get the expand icon, it should pass 29 instead.

A test should pin the boundaries first: 0 and 29 construct, while -1 and 30 throw IllegalArgumentException, with the offending value and the range in the message. It should also pin the constants to their numbers, because holders may keep using literals and a renumbered constant would then disagree with them. A check that all thirty constants are distinct and cover 0 to 29 without gaps catches a copied line, and invoking kind 29 should still lead to the expand icon, provided the content functions can run under a test composer.

@@ -2,16 +2,66 @@
  * Maps a single integer to one of thirty capture-free content functions spread over the dashboard
  * screen, its settings bottom sheet, the groups card, the profile picker sheet and the profiles
  * card. Nothing is captured besides kind, so one instance per kind can be shared, and invoke only
- * casts both arguments and forwards them. Kinds 0 to 28 are listed explicitly, and any other value
- * falls to the profiles card expand icon.
+ * casts both arguments and forwards them. Kinds 0 to 29 are listed explicitly and each has a named
+ * constant. The constructor refuses any other value.
  */
 package io.nekohasekai.sfa.compose.screen.dashboard;
 
-// Capture-free composable content; kind selects the singleton body.
+// Capture-free composable content; kind selects the singleton body and is one of the constants
+// below.
 public final class ComposableSingletonLambda implements td.p_2 {
+    // The values are the case labels in invoke, so an existing one must not be renumbered. The
+    // constructor takes the first and the last constant as its bounds; a kind added at the end has
+    // to become the new upper bound there.
+
+    // Dashboard screen.
+    public static final int DASHBOARD_TITLE = 0;
+    public static final int DASHBOARD_SETTINGS_ICON = 1;
+    public static final int DASHBOARD_EMPTY_STATE = 2;
+
+    // Dashboard settings bottom sheet.
+    public static final int SETTINGS_SHEET_TITLE = 3;
+    public static final int SETTINGS_SHEET_DESCRIPTION = 4;
+
+    // Groups card.
+    public static final int GROUPS_TITLE = 5;
+    public static final int GROUPS_EMPTY = 6;
+
+    // Profile picker sheet.
+    public static final int PICKER_TITLE = 7;
+    public static final int PICKER_CLOSE_ICON = 8;
+    public static final int PICKER_SEARCH_ICON = 9;
+    public static final int PICKER_EMPTY = 10;
+    public static final int PICKER_SELECTED_ICON = 11;
+    public static final int PICKER_TYPE_LOCAL_ICON = 12;
+    public static final int PICKER_TYPE_REMOTE_ICON = 13;
+    public static final int PICKER_TYPE_IMPORTED_ICON = 14;
+    public static final int PICKER_UPDATE_ICON = 15;
+    public static final int PICKER_CHECK_ICON = 16;
+    public static final int PICKER_SUBTITLE = 17;
+    public static final int PICKER_TRAILING = 18;
+    public static final int PICKER_LEADING = 19;
+
+    // Profiles card.
+    public static final int PROFILES_TITLE = 20;
+    public static final int PROFILES_ADD_ICON = 21;
+    public static final int PROFILES_CREATE_TEXT = 22;
+    public static final int PROFILES_IMPORT_TEXT = 23;
+    public static final int PROFILES_SCAN_QR_CODE_TEXT = 24;
+    public static final int PROFILES_EMPTY = 25;
+    public static final int PROFILES_MORE_OPTIONS_ICON = 26;
+    public static final int PROFILES_SELECTED_ICON = 27;
+    public static final int PROFILES_UNSELECTED_ICON = 28;
+    public static final int PROFILES_EXPAND_ICON = 29;
+
     public final int kind;
 
     public ComposableSingletonLambda(int kind) {
+        // Refused here rather than in invoke, so a mistyped kind fails where it is written.
+        if (kind < DASHBOARD_TITLE || kind > PROFILES_EXPAND_ICON) {
+            throw new IllegalArgumentException("Unknown content kind " + kind
+                    + ", expected " + DASHBOARD_TITLE + " to " + PROFILES_EXPAND_ICON);
+        }
         this.kind = kind;
     }
 
@@ -23,7 +73,8 @@
         v2.n composer = (v2.n)p1;
         int changed = (Integer)p2;
         switch (currentKind) {
-            // Kinds 0 to 2 belong to the dashboard screen: title, settings icon and empty state.
+            // Kinds 0 to 2 (DASHBOARD_) belong to the dashboard screen: title, settings icon and
+            // empty state.
             case 0 -> {
                 return ComposableSingletons$DashboardScreenKt.titleContent(composer, changed);
             }
@@ -33,22 +84,22 @@
             case 2 -> {
                 return ComposableSingletons$DashboardScreenKt.emptyStateContent(composer, changed);
             }
-            // Kinds 3 and 4 render the settings sheet's title and description.
+            // Kinds 3 and 4 (SETTINGS_SHEET_) render the settings sheet's title and description.
             case 3 -> {
                 return ComposableSingletons$DashboardSettingsBottomSheetKt.sheetTitleContent(composer, changed);
             }
             case 4 -> {
                 return ComposableSingletons$DashboardSettingsBottomSheetKt.sheetDescriptionContent(composer, changed);
             }
-            // Kinds 5 and 6 cover the groups card title and its empty content.
+            // Kinds 5 and 6 (GROUPS_) cover the groups card title and its empty content.
             case 5 -> {
                 return ComposableSingletons$GroupsCardKt.groupsTitleContent(composer, changed);
             }
             case 6 -> {
                 return ComposableSingletons$GroupsCardKt.groupsEmptyContent(composer, changed);
             }
-            // Kinds 7 through 19 all come from the profile picker sheet, from its title, close and
-            // search icons to the leading content of each entry.
+            // Kinds 7 through 19 (PICKER_) all come from the profile picker sheet, from its title,
+            // close and search icons to the leading content of each entry.
             case 7 -> {
                 return ComposableSingletons$ProfilePickerSheetKt.pickerTitleContent(composer, changed);
             }
@@ -89,7 +140,7 @@
             case 19 -> {
                 return ComposableSingletons$ProfilePickerSheetKt.pickerLeadingContent(composer, changed);
             }
-            // Kinds 20 through 28, together with the default, come from the profiles card.
+            // Kinds 20 through 29 (PROFILES_) come from the profiles card.
             case 20 -> {
                 return ComposableSingletons$ProfilesCardKt.profilesTitleContent(composer, changed);
             }
@@ -117,10 +168,13 @@
             case 28 -> {
                 return ComposableSingletons$ProfilesCardKt.profileUnselectedIcon(composer, changed);
             }
-            // Reached for 29 and for every out-of-range value, including negatives, so a mistyped
-            // kind silently shows the expand icon instead of failing.
+            case 29 -> {
+                return ComposableSingletons$ProfilesCardKt.expandIcon(composer, changed);
+            }
+            // The constructor lets no other value through, so this is reached only if its range is
+            // widened without a matching case here.
             default -> {
-                return ComposableSingletons$ProfilesCardKt.expandIcon(composer, changed);
+                throw new IllegalStateException("No content for kind " + currentKind);
             }
         }
     }
